The price in the sheet header of the gems detail screen is styled by two separate copies of the same code, one for each state of the cart button, so every styling change has to be made twice. Both copies can also put the bold style on the struck base price when the selling price text happens to be contained in it. In addition, the product-detail response fills the range text but leaves the header price unset. Please give the header price one styling rule, always make the selling line bold, and show the product's own prices as soon as the details arrive.

The header price, `topBarSheetBinding.strikePriceText`, is built in two places in the branch that refreshes prices. One copy serves the case where the cart already holds this configuration, and the other serves the add-to-cart case. Both format `basePrice` and `finalPrice` with `fragment.currencySymbol` and `StringUtils.formatPrice`, compare the two texts, and assign either one plain line or a two-line spannable.

I compare the copies span by span and they do the same thing. Each one strikes through the base text, shrinks it with `RelativeSizeSpan(0.8f)`, colours it black and makes the selling text bold. The flags are spelled sometimes as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and sometimes as `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, but `Spannable` extends `Spanned`, so this is the same constant. Nothing in the styling depends on the state of the cart, so there is no reason for it to exist twice.

The duplication also carries a weakness. Both copies find the start of the bold span with `it.indexOf(sellingPrice)` on the combined text. That search starts at index 0, inside the base text, and returns the first occurrence. The combined text is always the base text, a newline and the selling text, so the start is already known and a search can only get it wrong.

Take a base price of 1500 and a selling price of 150, and suppose that `formatPrice` gives whole amounts and the symbol is `$`. The combined text is `$1500\n$150`. Today `indexOf("$150")` returns 0, so the bold span covers 0 to 4, which is the start of the struck base price, and the selling line stays in normal weight. With the start computed as `baseText.length + 1`, the span covers 6 to 10, which is exactly the selling line.

An ordinary pair must come out unchanged. For 1000 and 800 under the same formatting assumption, the combined text is `$1000\n$800`. The search returns 6 today and the bold span ends at 10. The computed start is also 6, and the end, which is the length of the whole text, is 10. The three spans on the base text still run from 0 to 5.

How often the wrong case occurs depends on the formatter. If it always prints two decimals, `$150.00` is not contained in `$1500.00`, and the search finds the right line. I would still have to check what `StringUtils.formatPrice` returns for each currency, but the styling should not depend on that answer.

The third gap is in the product-detail branch. When the response succeeds, it sets `binding.sizeText.text` from the product's `price` and `offerPrice` and goes straight on to the images adapter, with no matching assignment for the header. The header therefore has to wait for the later price refresh. That refresh probably follows a cart lookup and sometimes a further request, so the range text can show prices while the header still has none.

I put the styling into one private function of the callback, `headerPriceText`, which takes the two amounts as `Double` and returns a `CharSequence`. It does the formatting as well as the spans. If it took formatted strings, each of the three call sites would have to repeat the currency symbol and the `formatPrice` call, and that is part of the repetition I want to remove.

I considered merging the two cart states into a single block that differs only in the button label. That would also remove the repeated sums, but it would restructure the condition and the code that stores `fragment.price`, which is more than the header needs. The sums and the range text stay as they are in both branches, and each branch hands the `basePrice` and `finalPrice` it already has to the shared function.

In the product-detail branch, the order of the calls matters. The header has to be filled before the cart lookup starts, because the refresh that follows the lookup writes totals that include certificate and sub-type amounts. If the plain prices were written afterwards, next to the product name for instance, a lookup that answers at once could have its totals overwritten. I therefore place the assignment directly after the range text and explain the order in a comment.

Types are not a concern there. `formatPriceRange` already receives both the computed totals, which are sums with `Double` values, and the product's raw `price` and `offerPrice`, so the same raw values should fit the new parameters. The currency symbol is probably set before the response arrives, because the range text needs it too, but this is worth confirming on the fragment.

The display rule itself stays. The comparison is still made on the formatted texts, so two amounts that differ only below the shown precision still give one plain line. A selling total higher than the base total still gives two lines with the base struck through, as it does today. Whether such a price should be shown differently is a separate question, and I leave it alone.

Some smaller parts have to follow. Once every flag is written through `Spanned`, the `Spannable` import has no use left and can go, while `SpannableString` stays. The comment at the top that describes how the branches chain should also say that the product-detail response now shows prices in the header before it moves on to the cart.

A test should pin the text and the span ranges. For equal formatted amounts it should expect a single line without spans. For 1000 and 800 it should expect the bold span to start right after the newline and run to the end, and a pair whose selling text is a prefix of the base text should give the same result. A further check should deliver a product-detail response, hold back the cart lookup, and expect the header to show the product's own prices.

@@ -5,7 +5,8 @@
  * expects, reads and writes state kept on the fragment (current certificate, selected design,
  * metal and sub-type items, price, cart id) and updates the bound views. Branches chain into one
  * another by passing a new instance with another id to fragment.loadCartItem or to a dialog. The
- * product-detail response leads to the cart-restoring branch, which leads to the branch that sets
+ * product-detail response shows the product's own prices in the range text and the header. It then
+ * leads to the cart-restoring branch, which leads to the branch that sets the configuration's
  * prices and the cart button. The add-to-cart click goes through the cart check, which either
  * opens the cart, adds the product, asks before replacing a different item, or submits a new cart.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -61,6 +61,37 @@
     val actionId: Int
 ) : (Any?) -> Unit {
     /**
+     * Text for the header price. The amounts are compared after formatting, so two prices that
+     * differ only below the shown precision give one plain line. Otherwise the base price comes
+     * first, struck through, smaller and black, with the bold selling price on the next line.
+     */
+    private fun headerPriceText(basePrice: Double, finalPrice: Double): CharSequence {
+        val context = fragment.requireContext()
+        val baseText = fragment.currencySymbol + StringUtils.formatPrice(context, basePrice)
+        val sellingText = fragment.currencySymbol + StringUtils.formatPrice(context, finalPrice)
+        if (baseText == sellingText)
+            return SpannableString(sellingText)
+
+        val priceText = SpannableString(baseText + "\n" + sellingText)
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(0.8f),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
+        ).forEach {
+            priceText.setSpan(it, 0, baseText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The selling line starts right after the newline. Searching for its text could match
+        // inside the base price instead.
+        priceText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            baseText.length + 1,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
+    }
+
+    /**
      * Every branch casts o with an unchecked as, so a value of the wrong kind for this actionId
      * throws ClassCastException. Nullable casts are used only where a missing cart item is a valid
      * input.
@@ -171,67 +202,9 @@
                         // set when the product detail arrived.
                         val rangeText = fragment.formatPriceRange(basePrice, finalPrice)
                         sizeText.text = rangeText
-                        val updatedBasePrice =
-                            fragment.currencySymbol + StringUtils.formatPrice(
-                                fragment.requireContext(),
-                                basePrice
-                            )
-                        val sellingPrice =
-                            fragment.currencySymbol + StringUtils.formatPrice(
-                                fragment.requireContext(),
-                                finalPrice
-                            )
-                        // The texts are compared after formatting, so two prices that differ only
-                        // below the shown precision count as equal and show as one line. Otherwise
-                        // the base price is shown first, struck through, smaller and black, with
-                        // the bold selling price on the next line.
+                        // The header shows the same two totals as the range text.
                         topBarSheetBinding.strikePriceText.text =
-                            if (updatedBasePrice == sellingPrice)
-                                SpannableString(sellingPrice)
-                            else (updatedBasePrice + "\n" + sellingPrice).let {
-                                SpannableString(it)
-                                    .also { spannable ->
-                                        spannable.setSpan(
-                                            StrikethroughSpan(),
-                                            0,
-                                            updatedBasePrice.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        // The 0.8 relative size shrinks only the struck base
-                                        // price, so the selling price keeps the view's full text
-                                        // size.
-                                        spannable.setSpan(
-                                            RelativeSizeSpan(0.8f),
-                                            0,
-                                            updatedBasePrice.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        // The black colour applies only to the base part, leaving
-                                        // the selling line in the view's own text colour.
-                                        spannable.setSpan(
-                                            ForegroundColorSpan(
-                                                ContextCompat.getColor(
-                                                    fragment.requireContext(),
-                                                    R.color.black
-                                                )
-                                            ),
-                                            0,
-                                            updatedBasePrice.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        // The search starts at the beginning of the combined text,
-                                        // and the selling text normally begins at
-                                        // updatedBasePrice.length + 1, right after the newline.
-                                        val sellingIndex =
-                                            it.indexOf(sellingPrice)
-                                        spannable.setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            sellingIndex,
-                                            sellingIndex + sellingPrice.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                            }
+                            headerPriceText(basePrice, finalPrice)
                     }
                 } else fragment.binding.apply {
                     // Builds the same price layout as the matching branch above. Only the button
@@ -252,59 +225,8 @@
                     fragment.price = finalPrice
                     val rangeText = fragment.formatPriceRange(basePrice, finalPrice)
                     sizeText.text = rangeText
-                    val updatedBasePrice =
-                        fragment.currencySymbol + StringUtils.formatPrice(
-                            fragment.requireContext(),
-                            basePrice
-                        )
-                    val sellingPrice =
-                        fragment.currencySymbol + StringUtils.formatPrice(
-                            fragment.requireContext(),
-                            finalPrice
-                        )
-                    // The display rule is the same as above: one plain line when the formatted
-                    // prices are equal, otherwise a struck base line over a bold selling line.
                     topBarSheetBinding.strikePriceText.text =
-                        if (updatedBasePrice == sellingPrice)
-                            SpannableString(sellingPrice)
-                        else (updatedBasePrice + "\n" + sellingPrice).let {
-                            SpannableString(it)
-                                .also { spannable ->
-                                    spannable.setSpan(
-                                        StrikethroughSpan(),
-                                        0,
-                                        updatedBasePrice.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    spannable.setSpan(
-                                        RelativeSizeSpan(0.8f),
-                                        0,
-                                        updatedBasePrice.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    spannable.setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                fragment.requireContext(),
-                                                R.color.black
-                                            )
-                                        ),
-                                        0,
-                                        updatedBasePrice.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    // With the newline between them, the selling text starts just
-                                    // after the base text, at updatedBasePrice.length + 1.
-                                    val sellingIndex =
-                                        it.indexOf(sellingPrice)
-                                    spannable.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        sellingIndex,
-                                        sellingIndex + sellingPrice.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                        }
+                        headerPriceText(basePrice, finalPrice)
                 }
                 // Re-marks the current certificate in the picker list, and only when the list is
                 // non-empty and holds that certificate by equals. All flags are cleared before one
@@ -562,6 +484,12 @@
                                 productDetail.gemsProductDetailsModel.price,
                                 productDetail.gemsProductDetailsModel.offerPrice
                             )
+                            // The header starts with the product's own prices too. It is set before
+                            // the cart lookup below, so it never overwrites the totals of branch 2.
+                            binding.topBarSheetBinding.strikePriceText.text = headerPriceText(
+                                productDetail.gemsProductDetailsModel.price,
+                                productDetail.gemsProductDetailsModel.offerPrice
+                            )
                             binding.imagesPager.adapter = ProductImagesAdapter(
                                 productDetail.imageBaseUrl,
                                 productDetail.gemsProductDetailsModel.images,
